The page download manager keeps its entries by page number only. When the same manager is asked to query a different video, the pages it already holds from the previous video stay behind. They are still handed to callers as if they belonged to the new video, and progress for the new video can be applied to an old video's page with the same number. Once another video is queried, nothing held for the previous one should remain. Querying the same video again must keep what is already tracked, and callers already holding the page array should see the change too.

The manager has two pieces of state that have to agree: the id in avid and the SparseArray in entriesByPage. The id says which video's progress is accepted, and the array says which entry that progress lands on. The array is keyed by page number alone, and page numbers start over in every video, so a key means something only together with the current id.

sendQueryById breaks that agreement. When the argument differs from the stored id, it assigns avid and goes on to super.sendQueryById, but it does not touch the array. Whatever was tracked for the old video is still there under keys that are now read as pages of the new one. The comment above the assignment explains that the new id keeps findPageEntry matching progress for the last queried video, which is only half of what a switch needs.

Take a manager with avid 100 that tracks pages 1, 2 and 3, and call sendQueryById(200). Suppose the service then delivers only page 1 for video 200. Today that entry replaces the old page 1, while pages 2 and 3 of video 100 stay. sendRegister returns three entries, two of them from the wrong video. With the new lines the array is empty before the query for 200 goes out, so after the answer it holds just page 1 of video 200.

Progress is where this does more than show stale rows. In the same situation, an update arrives for video 200, page 2. The id matches, the lookup finds the leftover page 2 of video 100, the update is applied to it and that entry is returned. The listener is then probably told about an entry of one video carrying the numbers of another. After the change the lookup finds nothing and the result is null, which is already the documented answer for a page that is not tracked, until a page 2 of video 200 is loaded or added.

The leftovers also cannot correct themselves. Once avid is 200, updates for 100 are rejected because the id does not match, so the old entries no longer receive their own video's progress. Only a new entry with the same page number, a pause that happens to hit them, or an unbind gets rid of them. A video with fewer pages than the one before it never overwrites the higher keys.

I want the clearing inside the existing id comparison, not on every call. Clearing unconditionally would also empty the array when the current id is queried again, and callers would see their pages vanish until the service answers. With the condition, a repeated sendQueryById(100) on a manager already at 100 leaves the array as it is. The clearing also has to come before super.sendQueryById: if the answer were ever delivered during that call, clearing afterwards would throw away the entries just loaded.

Emptying the array in place is better than assigning a fresh one. sendRegister returns the live array, and VideoDownloadClient passes that on through its own method, so some caller may well keep the reference. A replacement would leave such a caller with the old video's pages for good, while clear() is seen by everyone who holds it. A map from id to array would also separate the videos, but it would keep entries that no longer receive progress, and I see no need for that here.

onUnbound already does the same clearing behind a null check. I move those lines into a small private method, dropTrackedPages, and call it from both places, so unbinding behaves as it does now. I keep the null check because the array is nullable as far as the present code is concerned, and a switch should be no less tolerant than an unbind.

Two edge cases deserve a thought. If the manager starts with id 0 and a page is added before the first real query, that first query counts as a switch and drops the page; the service probably returns it in its answer, since it has been added there. The other is an answer to the old query that arrives after the switch: this change does not recognise it, and whether the service can deliver one that late still has to be checked. The comments should promise no more than that the array is emptied at the switch.

A test should track pages 1 and 2 under id 100, keep the array from sendRegister, query 200, and assert that this same array is empty. It should then check that progress for 200, page 2 gives null and leaves the old entry untouched, and that after a page 2 for 200 is loaded the same progress returns the new entry. A second case should query 100 twice and assert that both pages survive. A third should confirm that onUnbound still empties the array.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download entries for the pages of one video id, keyed by page number, on top of
  * DownloadServiceClient. Once the service is ready it queries by the stored id. Loaded and newly
- * added page entries go into one SparseArray. Progress updates for the same id are applied to the
- * matching entry, and paused entries are then removed from the array. Static helpers turn video
+ * added page entries go into one SparseArray. Querying another id empties that array first, because
+ * page numbers repeat from one video to the next. Progress updates for the same id are applied to
+ * the matching entry, and paused entries are then removed from the array. Static helpers turn video
  * detail pages into new entries, and enqueuePage sends them to the service.
  */
 package app.player;
@@ -23,7 +24,10 @@
 public class AvPageDownloadManager extends DownloadServiceClient {
     /**
      * Only VideoDownloadAVPageEntry instances are put here, because both put paths check the type.
-     * The same object is handed out by sendRegister, so callers see later changes.
+     * The same object is handed out by sendRegister, so callers see later changes. For that reason
+     * it is emptied in place, never replaced.
+     * The key is the page number alone and says nothing about the video, so the array has to be
+     * emptied whenever avid changes.
      */
     private SparseArray<VideoDownloadEntry> entriesByPage;
     private long avid;
@@ -42,8 +46,11 @@
     @Override
     public final void sendQueryById(long avId) {
         // Storing the new id keeps findPageEntry matching progress for the video that was queried
-        // last.
+        // last. The pages of the previous video go first, otherwise that progress could be applied
+        // to an old entry with the same page number. This happens before the query is sent, so
+        // its results are never dropped. Querying the same id again keeps the tracked pages.
         if (avid != avId) {
+            dropTrackedPages();
             avid = avId;
         }
         super.sendQueryById(avId);
@@ -59,6 +66,14 @@
 
     @Override
     public void onUnbound() {
+        dropTrackedPages();
+    }
+
+    /**
+     * Empties the live array in place, so callers that got it from sendRegister no longer see the
+     * dropped pages either.
+     */
+    private void dropTrackedPages() {
         if (entriesByPage != null) {
             entriesByPage.clear();
         }
@@ -83,6 +98,8 @@
      * and returns it. For example, with avid 100, progress for avid 100 page 2 updates the page 2
      * entry. If that entry is now paused, it is removed from the array but still returned, and
      * later progress for page 2 returns null until the page is loaded or added again.
+     * The same holds after a switch to another id: once avid 200 is queried, progress for avid 200
+     * page 2 returns null until a page 2 entry is loaded or added after the switch.
      */
     protected VideoDownloadAVPageEntry findPageEntry(VideoDownloadProgress progress) {
         VideoDownloadAVPageEntry entry = null;
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Returns the live array, not a copy.
+     * Returns the live array, not a copy. It is emptied when another id is queried and when the
+     * service is unbound, and it fills again as entries are loaded or added.
      */
     public final SparseArray<VideoDownloadEntry> sendRegister() {
         return entriesByPage;
